An order history page that has come up empty stays empty when the user leaves it and comes back, even if an order has been placed in the meantime. An empty page should check for orders again whenever the user returns to it, and show the usual progress while it does. Pages showing a list or an error should not reload on return.

The page starts its first load while its view is being created, and coming back to it later triggers nothing. For a page with a list this is tolerable, because the user can pull to refresh. The empty state has no such way out: the swipe layout is probably shown only together with the list, so there is nothing to pull. Someone who sees an empty page, places an order on another screen and returns still sees the empty page.

I want the reload to depend on what the user was looking at when leaving. `onPause` records whether `viewEmpty` is visible, and `onResume` calls `viewModel.load(orderStatus)` only if it was. Checking the view's visibility in `onResume` alone would be shorter, but the first resume comes right after the load that view creation starts, and a stale empty state at that moment could cause a second request. With the recorded value, which starts as false, the first resume never loads. Reloading on every resume would also be simpler, but it would disturb pages that already show a list, and those can be refreshed by hand.

The refresh spinner has to change too. `showState` stops it only for states 2 and 3. `OrdersHistoryResultObserver` reports an empty result with `handleResult(4)`, so a pull that ends with no orders leaves `isRefreshing` true. The loading observer probably uses that flag to tell a pull from any other load, in which case the reload on return would show no progress. Stopping the spinner for state 4 as well solves this, and it is correct in itself, since an empty result also ends the refresh. State 1 must still leave the spinner alone, and so must values outside the four states, so the condition becomes `state in 2..4`.

Take a pull that returns no orders, after which the user opens another screen and comes back. Today `showState(4)` skips the spinner branch, `isRefreshing` stays true, and the return starts no load. With the change, `showState(4)` sets `isRefreshing` to false, `onPause` stores true, and `onResume` clears the value and loads the group in `orderStatus` once. If the page shows an error instead, `onPause` stores false and the return loads nothing, as today.

The view can also be destroyed while the fragment instance survives. The new view starts its own load, so `onDestroyView` resets the recorded value to avoid a duplicate. A brief pause, for example when another activity covers the page for a moment, also causes one extra load of an empty page, which I accept. Whether switching tabs pauses a page depends on the pager adapter and still has to be checked. A test should pin down one load after pausing and resuming an empty page, none for a list or an error page, no second load on first display, and a stopped spinner after `showState(4)`.

@@ -78,6 +78,33 @@
         listener = null
     }
 
+    /** Whether the empty view was on screen when the page was last paused. */
+    private var emptyWhenPaused = false
+
+    override fun onPause() {
+        super.onPause()
+
+        emptyWhenPaused = viewBinding.viewEmpty.root.isVisible
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An empty page has no list to pull, so it is loaded again when the user comes back to it.
+        // The first resume loads nothing here, because onViewCreated has already started a load.
+        if (emptyWhenPaused) {
+            emptyWhenPaused = false
+            viewModel.load(orderStatus)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts its own load in onViewCreated.
+        emptyWhenPaused = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,9 +158,10 @@
      */
     fun showState(state: Int) {
         with(viewBinding) {
-            // The spinner stops only when a list or an error arrives, and the progress and empty
-            // states leave it as it is.
-            if (state == 2 || state == 3) {
+            // The spinner stops when a load ends with a list, an error or no orders, and the
+            // progress state leaves it as it is. If it kept running behind the empty view, the
+            // loading observer would take the next load for a pull and show no progress.
+            if (state in 2..4) {
                 with(swipeRefreshLayoutData) {
                     if (isRefreshing) isRefreshing = false
                 }
